The console log formatter is not safe when several threads log at once. All streams share one date formatter that is not thread-safe, so concurrent events can get garbled timestamps. An event is written one line at a time, so a stack trace can be split by lines from other threads. Each line is also stamped separately, so one trace can show two different times.

Each event should get one correct timestamp and reach the stream as a single block. The line format, levels and line splitting must stay exactly as they are.

Today `append` takes a local copy of the stream and hands the message either to `writeThrowable` or straight to `writeLine`. `writeLine` builds a `[module,level,date,logID] ` prefix, splits the text on CR and LF with a `StringTokenizer`, and calls `stream.println` once for every token. The date in the prefix comes from `dateFormat.format( new Date() )`, and `dateFormat` is a plain static `SimpleDateFormat` shared by every instance. The config conversion in the static block also reassigns it.

This causes three separate problems, and all of them show up only when more than one thread logs. First, `SimpleDateFormat` keeps a mutable calendar inside the instance and changes it on every `format` call. Two threads formatting at the same moment can corrupt each other's result. Nothing here guards the shared instance. Second, a throwable with a multi-line trace becomes two `writeLine` calls, the head line at the event level and the frames at TRACE. Each call does one `println` per line, so there are many separate writes to the stream. Another thread's `append` can slip its lines in between, and a stack trace ends up cut apart by unrelated messages. Third, `writeLine` builds its own timestamp. The head line and the frame lines of a single exception are stamped at different instants, and they can disagree when a second boundary falls between the two calls.

What I want is for each event to be rendered completely into memory first, with one timestamp taken at the start. The finished text should then go to the stream in a single `print` call. The per-line format stays the same: the prefix, the level rules, CR/LF splitting and the dropping of empty tokens. Only the way the lines are collected and written changes.

For the write, I build a `StringBuilder` in `append` and pass it down in place of the stream. `writeThrowable` and `writeLine` then append to it. At the end `append` prints the whole block once, and only if it is not empty. Empty text still prints nothing, as it does now. A single `print` of a String is one `write` on the `PrintStream`, and that write is locked internally for its whole length. Other writers to the same stream, whether our own threads or unrelated code writing to `System.out`, can therefore no longer land in the middle of an event. I also thought about wrapping the old loop in `synchronized( stream )`. That leans on how the stream's own locking is done, and it holds a lock across many calls. One print of a prebuilt string is simpler and keeps the atomicity inside the stream itself.

The line ending needs some care. `println` ends every line with the platform line separator. To keep the bytes identical, every collected line ends with `System.lineSeparator()`, stored once in a constant. Autoflush stays as before, because a stream created with autoflush flushes on a `write(String)` that contains a newline, and every non-empty block has one. Also, `println` on an autoflush stream flushed after each line, and now a multi-line event is flushed once at the end. For a logger that is an improvement, not a loss.

For the formatter I keep the type and the pattern semantics of `SimpleDateFormat`. The config value converts into a `DateFormat`, and any pattern users already have in `LOG_DATEFORMAT` must keep meaning what it means. Moving to `java.time` formatting would quietly change how some pattern letters are read, so that is out. Creating a new `SimpleDateFormat` per event would work, but it parses the pattern on every log call. Instead, a small `formatDate` helper reads the static field once into a local and formats while holding that instance's monitor. The field becomes `volatile`, so a formatter installed by the config conversion is seen by every logging thread. Because the helper locks the instance it actually uses, a swap in the middle of a call is harmless: the old instance finishes its own call under its own lock, and later calls use the new one. Contention is limited to a few microseconds of formatting per event, and it happens once per event instead of once per `writeLine` call.

The timestamp is now formatted once in `append` and passed as a string into `writeThrowable` and `writeLine`. So the head line and the TRACE frames of one exception carry the same date, and the SQL next-exception lines added after the trace carry it too, since they belong to the same block. This is a change anyone reading the log can see, and it is the one I want: a single event has a single time.

Here is an example. Take an event in module `db` with log ID `7` and level ERROR whose message is an `IOException`, under the default `M/d H:mm:ss` pattern. Its printed trace is the head line `java.io.IOException: x` followed by one frame line. Today the output is `[db,ERROR,3/4 9:15:59,7] java.io.IOException: x`, then possibly some other thread's line, then `[db,TRACE,3/4 9:16:00,7] ` and the tab-indented frame. The second stamp is later because a second ticked over between the two `writeLine` calls. With the new code the same two lines come out back to back, both stamped `3/4 9:15:59`, from one `print` call. A plain string message such as `"a\n\nb"` at INFO still gives two lines, `a` and `b`, each with the prefix, and the blank line is still dropped by the tokenizer.

The edge cases stay as they are. A null stream still returns early before any formatting work. A message that renders to an empty string, or only to line breaks, leaves the builder empty, and nothing is printed, which matches the old loop that never ran. When the trace limit is exceeded, `writeThrowable` still writes only `th.toString()` as one line at the event level. When a trace has no newline, it still falls through to that same single line. The `TRACE` level for frames and the event level for the head line are unchanged. `closeStream`, `setStream`, `getStream` and `setTraceCounter` are not touched, so the log manager keeps setting, reading and closing the stream exactly as before.

`writeLine` and `writeThrowable` are private, so changing their parameters affects nothing outside the class. The static config block only needs its comment brought up to date. The assignment inside `convert` already writes the static field, and once the field is volatile that write is published safely. I mention in the comment that the new formatter applies to events formatted after the swap.

A test should pin down the following. Many threads logging throwables at the same time into one `ByteArrayOutputStream`-backed stream must produce output in which every trace block is contiguous. All lines of one event must carry the same date string. The output for single-threaded use must be byte for byte what the old code wrote, given a fixed formatter pattern without seconds so that time does not make the comparison flaky. It is also worth checking that an empty message writes nothing, and that blank lines inside a message are still skipped.

Memory goes up a little, since an event's full text now sits in a `StringBuilder` before printing. The old code built a prefix string per `writeLine` call plus a concatenated string per `println`, so the overall allocation is about the same. Each event now pays for one formatter lock and one stream lock, where before it paid one stream lock per line.

@@ -30,9 +30,15 @@
 
     /**
      * Static and shared by all streams. The LOG_DATEFORMAT config value replaces it whenever the
-     * setting is converted.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat( "M/d H:mm:ss" );
+     * setting is converted. A SimpleDateFormat is not thread-safe, so every use locks on the
+     * instance (see formatDate); volatile makes a replaced formatter visible to all threads.
+     */
+    private static volatile DateFormat dateFormat = new SimpleDateFormat( "M/d H:mm:ss" );
+
+    /**
+     * Ends every written line, the same separator that println would use.
+     */
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * {@inheritDoc}
@@ -47,18 +53,27 @@
         {
             return;
         }
+        // All lines of one event share a single timestamp and are collected first, so they reach
+        // the stream with one print call and cannot interleave with lines of other threads.
+        String date = formatDate( new Date() );
+        StringBuilder block = new StringBuilder();
         Object obj = event.getMessage();
         if( obj instanceof Throwable )
         {
-            writeThrowable( stream, (Throwable)obj, event );
+            writeThrowable( block, date, (Throwable)obj, event );
         }
         else
         {
-            writeLine( stream, event.getModule(), event.getLevel(), String.valueOf( obj ), event.getLogID() );
-        }
-    }
-
-    private void writeThrowable( @Nonnull PrintStream stream, @Nonnull Throwable th, LoggingEvent event )
+            writeLine( block, event.getModule(), event.getLevel(), date, String.valueOf( obj ), event.getLogID() );
+        }
+        // An event without any non-empty line prints nothing.
+        if( block.length() > 0 )
+        {
+            stream.print( block.toString() );
+        }
+    }
+
+    private void writeThrowable( @Nonnull StringBuilder block, String date, @Nonnull Throwable th, LoggingEvent event )
     {
         // Once the trace limit is exceeded, only th.toString() is written, as one line at the
         // event level.
@@ -84,19 +99,20 @@
                 // Only the first trace line keeps the event level, and the frames below are
                 // written at TRACE. The remainder starts with the newline, which the tokenizer
                 // drops.
-                writeLine( stream, event.getModule(), event.getLevel(), tracestr.substring( 0, nl ), event.getLogID() );
-                writeLine( stream, event.getModule(), LogLevel.TRACE, tracestr.substring( nl ), event.getLogID() );
+                writeLine( block, event.getModule(), event.getLevel(), date, tracestr.substring( 0, nl ), event.getLogID() );
+                writeLine( block, event.getModule(), LogLevel.TRACE, date, tracestr.substring( nl ), event.getLogID() );
                 return;
             }
         }
         {
-            writeLine( stream, event.getModule(), event.getLevel(), th.toString(), event.getLogID() );
-        }
-    }
-
-    private static final void writeLine( @Nonnull PrintStream stream,
+            writeLine( block, event.getModule(), event.getLevel(), date, th.toString(), event.getLogID() );
+        }
+    }
+
+    private static final void writeLine( @Nonnull StringBuilder block,
                                          String module,
                                          LogLevel level,
+                                         String date,
                                          String text,
                                          String logID )
     {
@@ -106,18 +122,36 @@
         buffer.append( ',' );
         buffer.append( level );
         buffer.append( ',' );
-        buffer.append( dateFormat.format( new Date() ) );
+        buffer.append( date );
         buffer.append( ',' );
         buffer.append( logID );
         buffer.append( "] " );
         String prefix = buffer.toString();
 
         // Splits on both CR and LF and skips empty tokens, so blank lines vanish and empty text
-        // prints nothing. Every printed line gets the [module,level,date,logID] prefix.
+        // adds nothing. Every collected line gets the [module,level,date,logID] prefix and ends
+        // with the platform line separator.
         StringTokenizer st = new StringTokenizer( text, "\n\r" );
         while( st.hasMoreTokens() )
         {
-            stream.println( prefix + st.nextToken() );
+            block.append( prefix ).append( st.nextToken() ).append( LINE_SEPARATOR );
+        }
+    }
+
+    /**
+     * Format a timestamp with the current shared formatter. The formatter is read once and locked
+     * while in use, because SimpleDateFormat keeps mutable state. A formatter swapped in by the
+     * config value in the meantime is used from the next call on.
+     *
+     * @param date the timestamp of the event
+     * @return the formatted date
+     */
+    private static String formatDate( @Nonnull Date date )
+    {
+        DateFormat format = dateFormat;
+        synchronized( format )
+        {
+            return format.format( date );
         }
     }
 
@@ -168,8 +202,8 @@
     }
 
     /**
-     * Converting the setting also swaps the static formatter. A blank value falls back to the
-     * key's default pattern.
+     * Converting the setting also swaps the static formatter, which applies to all events
+     * formatted afterwards. A blank value falls back to the key's default pattern.
      */
     static
     {
